The school experience editor throws away the user's work without warning. If someone types or changes the text and then presses back instead of the save button, the activity simply closes. The caller gets no result, and everything typed since opening the screen is lost. For a free-text field that may hold several hundred characters, that is easy to do by accident. Leaving with unsaved changes should ask the user whether to save, discard or keep editing. Leaving with no changes should close immediately, as it does today.

Today the screen loads the caller's text from the "exp" extra in initData, lets the user edit it, and only returns anything when the save button is tapped. The onClick override handles that tap: it hides the keyboard, puts the text under "exp", sets RESULT_OK and finishes. Nothing in the class reacts to the back key. The default Activity behaviour runs, which finishes with RESULT_CANCELED. EducationActivity opens this screen with request code 1, so it only picks up the text on a successful result. A back press therefore drops every edit silently.

To warn the user, the screen first has to know whether there are any edits. initData reads the incoming text into a local variable and then forgets it. I will keep that value in a field, originalExp, so it can be compared with the current contents of editText later. I store it exactly as received, including null when the caller sent nothing. That avoids inventing an empty default. The check, hasUnsavedChanges, treats a null original as "changed if anything has been typed". Otherwise it compares the current string with the original using equals.

I choose a comparison over a dirty flag set in afterTextChanged because the watcher also fires on the programmatic setText in initData. The file's own comment on the watcher says so. A flag would then mark an untouched, prefilled editor as modified. It would also stay set after the user undoes a change by hand. Comparing strings at the moment of leaving avoids both problems and needs no change to the watcher.

The back handling goes in an onBackPressed override. With no changes it calls super.onBackPressed(), so whatever the base class does today still happens. With changes it hides the keyboard with the same hideSoftWindow call the save path already uses, then shows an AlertDialog with three choices. Save returns the text exactly as the save button does. Discard calls finish(), which leaves the result at RESULT_CANCELED, the same outcome the caller gets from a plain back press today. The neutral cancel button just closes the dialog and leaves the editor as it was. If a dialog is already showing, a second back press does not stack another one.

The Save option must behave exactly like the save button, so I move the body of the R.id.save branch into a private saveAndFinish method and call it from both places. onClick keeps calling super.onClick(v) first and keeps the same id check. The button's behaviour is unchanged: the same hideSoftWindow, the same "exp" key, RESULT_OK, then finish. The comment about the caller reading "exp" in onActivityResult moves with the code and stays true.

The dialog is kept in a leaveDialog field so that onDestroy can dismiss it if the activity is torn down while it is open, for example on rotation. Otherwise the window would leak. onDestroy still calls super.onDestroy() after that. When the activity is recreated, initData runs again from the same intent and restores originalExp. The EditText, which has an id, probably restores the user's in-progress text itself afterwards. The comparison should therefore still be correct after a rotation, although that is worth confirming on a device.

I add two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Activity and android.content.Intent imports the file already has. The dialog texts are hard-coded English strings, plus android.R.string.cancel for the neutral button. This change is limited to the activity, and the project's string resources are not part of it. Moving "Save", "Discard" and the message into resources alongside R.string._0_500 is a sensible follow-up for localisation.

One gap remains and still has to be checked. If MyBaseActivity draws a title-bar back arrow that calls finish() directly rather than onBackPressed(), that path bypasses the new check. The hardware and gesture back, which go through onBackPressed, are covered either way. The header comment at the top of the class describes what the screen does on save. I extend it with one sentence about the back behaviour so it keeps matching the class.

Some examples. Say the caller sends "Class monitor 2015" and the user presses back without touching anything. Today the activity closes with RESULT_CANCELED. With the new lines, hasUnsavedChanges compares "Class monitor 2015" with "Class monitor 2015", gets false, and the activity closes the same way. Now say the user appends " and 2016" first. Today the edit is lost. With the new lines the dialog appears. Choosing Save returns "Class monitor 2015 and 2016" under "exp" with RESULT_OK, exactly as the button would.

When the caller sends no "exp", originalExp is null. An empty editor then counts as unchanged, and back closes at once. Typing "abc" makes it count as changed and brings up the dialog. Deleting everything back to empty makes it unchanged again. If the user edits the text and then restores it character for character, no prompt appears, which is the intended result of comparing strings rather than tracking keystrokes.

A test should cover four things. A prefilled but unedited editor finishes on back without a dialog. An edited editor shows the dialog and does not finish. Save from the dialog delivers RESULT_OK with the edited text under "exp". Discard finishes with RESULT_CANCELED and no data. A further case should confirm that the save button still returns the same result as before.

@@ -1,12 +1,15 @@
 /*
  * An editor screen for one block of text. It loads the caller's text from the "exp" extra and
  * shows a live character count while the user types. On save it hides the keyboard and returns the
- * edited text under "exp" with RESULT_OK. editText is assigned in initView and is then used by the
- * listener, data and click code.
+ * edited text under "exp" with RESULT_OK. Pressing back with unsaved changes asks whether to save,
+ * discard or keep editing. editText is assigned in initView and is then used by the listener, data
+ * and click code.
  */
 package dy.activity.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +28,10 @@
 public class SchoolExpActivity extends MyBaseActivity {
 
     private FontEditText editText;
+    // The text the editor opened with, or null when the caller sent none. Used to tell whether
+    // the user has changed anything before leaving.
+    private String originalExp;
+    private AlertDialog leaveDialog;
 
     @Override
     public void showData(Object data) {
@@ -81,6 +88,7 @@
         super.initData();
         Bundle extras = getIntent().getExtras();
         String exp = extras.getString("exp");
+        originalExp = exp;
         // Text is filled in only when the caller sent it. Otherwise the editor starts empty and
         // the count is not refreshed here.
         if (exp != null) {
@@ -92,19 +100,64 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.save) {
-            hideSoftWindow(editText);
-            Intent data = new Intent();
-            String content = editText.getText().toString();
-            data.putExtra("exp", content);
-            // The caller receives the text in onActivityResult under the same "exp" key it sent,
-            // so it can reopen the editor with the saved text.
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            saveAndFinish();
         }
+    }
+
+    private void saveAndFinish() {
+        hideSoftWindow(editText);
+        Intent data = new Intent();
+        String content = editText.getText().toString();
+        data.putExtra("exp", content);
+        // The caller receives the text in onActivityResult under the same "exp" key it sent,
+        // so it can reopen the editor with the saved text.
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString();
+        if (originalExp == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalExp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftWindow(editText);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the result as RESULT_CANCELED, as a plain back press does.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
